getBrowseInfo and getHostQuoteData lose good answers from the card page. When the page returns its object as JSON text, the result arrives as a quoted string and callers get null, as if the page had said nothing. If the caller's own callback throws while handling a valid object, the exception is swallowed and the same callback runs again with null.

Both getters should accept an object in either form, still report null for anything unusable, and answer each result exactly once. An exception from the callback should reach whoever delivered the result.

getBrowseInfo and getHostQuoteData do the same job with two copies of the same code. Each one runs a page function through mIJsExecuter.execJs, receives a nullable String in onReceiveValue, and calls iCallBack.callBack(JSONObject(s)) inside a try block. The catch block takes any Exception and calls iCallBack.callBack(null). The only real difference between them is the page function name, getCurrerPage in one and getHostQuoteData in the other.

The first problem is which answers count as an object. JSONObject(s) reads one JSON value from the text and throws unless that value is an object. Android's WebView.evaluateJavascript hands its result back JSON-encoded, so a page function that returns an object yields object text, while a page function that returns JSON.stringify output yields a quoted and escaped string. The executor is probably built on that call, so both forms are plausible here. The present code understands only the first form.

Two inputs show the difference. If s is {"page":3}, JSONObject(s) succeeds today and the callback gets an object whose page is 3. If s is "{\"page\":3}", with the outer quotes as part of the text, the value read is a String, the constructor throws a JSONException, and the callback gets null. The data is complete in both cases, yet the caller cannot tell the second case from a page that returned nothing.

The second problem is the extent of the try block. It covers the parsing and also the call into iCallBack. Suppose s is {"page":3} and the callback throws an IllegalStateException while it uses the object. The catch block cannot distinguish that from a parse failure, so it calls the same callback again with null. The callback then runs twice for one answer, the second run carries a false message, and the exception disappears unless the second run throws as well.

Both problems have one cause: interpreting the answer and delivering it are a single expression. I want to separate them. Interpretation should finish first and produce either a JSONObject or null, and it should be the only part protected by a catch. Delivery should then be one plain call to iCallBack.callBack, with nothing around it that could trigger a second call.

I could repair each getter where it stands, but that would leave two copies of a longer body, and the two would have to stay in agreement about the accepted forms. A shared private method, readPageObject, takes the function name and the callback and talks to the executor. Each getter becomes one call to it. I put it next to doAppLoadHtmlData, which is already a non-override helper that goes through the executor, and I keep the pure parsing in parsePageObject and readJsonValue after the override section.

For the parsing I use JSONTokener(text).nextValue() instead of the JSONObject constructor. It belongs to the same org.json package and returns whatever value the text holds, so I can look at the type and need no exception to find out that the answer is a string. On Android the JSONObject string constructor reads its input through the same tokener, so an answer that already works should parse as it does now, including the tolerance for text after the closing brace. The class needs one more import for this.

If the first value is a JSONObject, it is the result. If it is a String, I read the content of that string once more and accept it only if it is a JSONObject. With "{\"page\":3}" the first read gives the String {"page":3}, and the second read gives an object whose page is 3, so the callback now receives the same data as in the unquoted form. I stop after this one extra read on purpose. One layer is what encoding a text result adds, and unwrapping in a loop would accept input that no single encoding step explains.

The unusable answers have to keep producing null. A null String returns null before the tokener sees it. The text null is read as JSONObject.NULL, which is neither a JSONObject nor a String. An array or a number falls into the same branch. The bare word undefined is read leniently as a String, and the second read gives a String again, so the safe cast returns null. Empty text makes nextValue throw, and readJsonValue turns that into null. A quoted empty string gets to the second read and ends the same way.

I keep catching Exception in readJsonValue and do not narrow it to JSONException. The present getters report null for any Exception raised while parsing, and a malformed unicode escape can surface as a NumberFormatException on some Android versions. Narrowing the type would turn such an answer into a crash. What needs to shrink is the code inside the try block, not the exception type, and that block now contains nothing but the tokener call.

One consequence is visible to callers: an exception thrown inside iCallBack now leaves onReceiveValue and goes to the code that delivered the result. A defect in a callback that was hidden until now may therefore appear as a crash. I accept this because the present behaviour masks the defect and also runs the callback on a null that is not true. The callbacks passed to these two getters still have to be checked for code that throws on a valid object.

Callers need no change to compile. Both getters keep their names, their parameter type and their override modifier. The helper is constructed with the same two arguments in the general fragment, and TemplateAppCallJsHelper extends the class through the same constructor. The new methods are private, so they add nothing to what subclasses see. The page receives the same function names without arguments, so nothing has to change on the JavaScript side. A callback that treats null as no data keeps working, although it may now receive an object where it used to receive null.

The comments have to follow the code. The opening description says that the getters hand the value on as a parsed JSONObject, which leaves out the quoted form and the null result, so I extend that sentence. The remark that callers must handle null now sits inside a try block that goes away, so I move it to the description of getBrowseInfo. getHostQuoteData gets a short description that points to the same rules.

A test needs a fake IJsExecuter that records the function name and passes a chosen String to the ValueCallback. For both getters it should pin that {"page":3} and its quoted form each give one call with page equal to 3, and that null, the text null, undefined, empty text, an array and broken JSON each give one call with null. A separate case should use a callback that throws on a valid object, and check that it runs once and that its exception comes out of onReceiveValue. The tests need a real org.json implementation, because the stub classes used in plain local Android unit tests do not parse anything.

@@ -4,8 +4,10 @@
  * that executor, wrapping booleans, numbers, JSON and raw text in ParamsPkg. Loading the body is
  * the richest path: it pairs the HTML content with a settings bean built from the card data and
  * from global user, display and feature state. The getters read a value back through a
- * ValueCallback and hand it on as a parsed JSONObject. No state is kept between calls beyond the
- * executor itself.
+ * ValueCallback and hand it on as a parsed JSONObject. The page may answer with an object or with
+ * a string that holds the JSON text of one, and every other answer is handed on as null. Each
+ * answer reaches the caller's callback once. No state is kept between calls beyond the executor
+ * itself.
  */
 package com.huawei.it.xinsheng.app.more.card.detail
 
@@ -28,6 +30,7 @@
 import app.utils.JsonUtils
 import z.td.component.utils.Logger2
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 封装所有App调JS方法的接口
@@ -73,6 +76,22 @@
                 cardParams7DataBean.cardData.topicDetailDataBean?.uid?.toString() == UserInfo.getUserId()).toString()))
     }
 
+    /**
+     * Runs the page function functionName without arguments and hands its answer to iCallBack, as a
+     * JSONObject or as null when the answer holds no JSON object.
+     */
+    private fun readPageObject(functionName: String, iCallBack: IGeneralCardContract.ICallBack<in JSONObject>) {
+        mIJsExecuter.execJs(object : ValueCallback<String?> {
+            override fun onReceiveValue(s: String?) {
+                // The answer is fully parsed before the callback runs, and the callback runs
+                // outside any try block. An exception thrown by the callback is therefore not
+                // mistaken for a bad answer, and the callback is not run again with null.
+                val pageObject = parsePageObject(s)
+                iCallBack.callBack(pageObject)
+            }
+        }, functionName)
+    }
+
     override fun addInviteCount(count: Int) {
         // The count is wrapped in ParamsPkg and not passed as a bare argument.
         mIJsExecuter.execJs("addInviteCount", ParamsPkg(false, count))
@@ -122,35 +141,18 @@
     }
 
     /**
-     * The JavaScript function name is getCurrerPage.
+     * The JavaScript function name is getCurrerPage. The callback gets null when the answer holds
+     * no JSON object, so callers must handle null.
      */
     override fun getBrowseInfo(iCallBack: IGeneralCardContract.ICallBack<in JSONObject>) {
-        mIJsExecuter.execJs(object : ValueCallback<String?> {
-            override fun onReceiveValue(s: String?) {
-                try {
-                    // Any result that cannot be parsed as a JSON object makes the catch below
-                    // report null, so callers must handle null.
-                    iCallBack.callBack(JSONObject(s))
-                } catch (e: Exception) {
-                    iCallBack.callBack(null)
-                }
-            }
-        }, "getCurrerPage")
-    }
-
+        readPageObject("getCurrerPage", iCallBack)
+    }
+
+    /**
+     * Answers are read as in getBrowseInfo, so the callback must handle null here too.
+     */
     override fun getHostQuoteData(iCallBack: IGeneralCardContract.ICallBack<in JSONObject>) {
-        mIJsExecuter.execJs(object : ValueCallback<String?> {
-            override fun onReceiveValue(s: String?) {
-
-                try {
-                    // Failure is handled as in getBrowseInfo: any parse error reports null to the
-                    // callback.
-                    iCallBack.callBack(JSONObject(s))
-                } catch (e: Exception) {
-                    iCallBack.callBack(null)
-                }
-            }
-        }, "getHostQuoteData")
+        readPageObject("getHostQuoteData", iCallBack)
     }
 
     override fun hidTableView() {
@@ -255,4 +257,34 @@
     }
 
     //=============================================================== override end
+
+    /**
+     * Finds the JSON object in an answer of the page, or returns null when there is none.
+     */
+    private fun parsePageObject(answer: String?): JSONObject? {
+        if (answer == null) {
+            return null
+        }
+        val value = readJsonValue(answer)
+        return when (value) {
+            is JSONObject -> value
+            // A page function that returns JSON text has its result encoded once more on the way
+            // to the app, so the object sits inside a quoted string. Only this one layer is
+            // removed. A bare word such as undefined is also read as a string and ends as null.
+            is String -> readJsonValue(value) as? JSONObject
+            // Arrays, numbers, booleans and the JSON null are no objects.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the first JSON value in text, or returns null when text is empty or malformed.
+     */
+    private fun readJsonValue(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
